When an object is read from T_PRF_X_DSRANK, one value is adjusted and update is called, every set value column goes back to the table, not just the adjusted one. If another writer has changed MAX in the meantime, saving a new IDLE silently restores the old MAX. Callers need a way to save only the values that differ from what the object last read or wrote, and to send nothing when none differ, with a result of 0. It should be a separate choice: the existing insert, update and delete calls must keep their current results.

The weakness is in how update decides what to write. It fills the column map through setNonKeyValues, and the only test applied there is whether a field is unset: STRESS, for instance, goes into the map whenever m_Stress is not Double.MIN_VALUE. Nothing asks whether the value is any different from what the table already holds.

That is fine for an object built by hand with only some fields set. It is less fine for one that came from the table, because setFields assigns all six columns from the row. After that the value fields are practically always set, so the unset marker no longer filters anything and update becomes a full rewrite of the row's values.

Take a row with REC_ID 7, TYPE 2, MIN 0.5, MAX 0.9, IDLE 0.1 and STRESS 0.2. A caller loads it and sets the idle value to 0.3. Meanwhile another writer raises MAX to 0.95. Under the present lines update sends MIN "0.5", MAX "0.9", IDLE "0.3" and STRESS "0.2", so the other writer's 0.95 is lost although this caller never touched MAX. With the new call only IDLE "0.3" is sent and MAX stays at 0.95.

A caller can work around this today by marking the untouched fields as Double.MIN_VALUE, or by building a Hashtable by hand. Both mean remembering the old values outside the object, and the first also destroys the object as a picture of the row. The object itself sees every row it reads, so it is the natural place to keep the comparison values.

I therefore keep a second set of six private fields holding the key and values as this object last read or wrote them, and add updateChanged next to update. I do not want to change update itself. Callers may rely on it writing every set column, for example to force a known state onto a row, and its count should not become 0 for a row that exists merely because nothing differs. A separate method makes the narrower write an explicit decision.

For the selection I let setNonKeyValues fill the map as it does now and then remove the columns whose field equals the remembered value. The rule about unset fields thus stays in one place. If both the field and the remembered value are Double.MIN_VALUE, the column was never in the map and the removal does nothing. If the remembered value is unknown and the field is set, they differ and the column is written, which is the safe direction.

The remembered values only mean something for the row they came from. An object loaded from key 7 and 2 can have its key fields altered to 8 and 2, and comparing against row 7 would then skip columns that row 8 really needs. So the removal happens only when both key fields match the remembered key. Otherwise all set values are sent, just as update would do, and an object that was never loaded falls under the same rule.

The subtle part is keeping the baseline current after writes. Suppose IDLE is read as 0.1, set to 0.3 and saved, then set back to 0.1 and saved again. If the baseline still said 0.1, the second save would see no difference and leave 0.3 in the table. This happens whether the first save went through update or through the new method, so both have to record what they wrote. With that in place the baseline is 0.3 and the second save sends IDLE "0.1".

Recording after an update must respect unset fields as well. If m_Max is Double.MIN_VALUE, the update leaves MAX out, so the table still has its earlier value and the remembered one should survive. Only set fields are copied over. When the key is a different one, the old values are dropped first, so nothing from the previous row leaks in. I record only when the returned count is above zero, since a count of zero means no row took the values.

Insert and delete need slightly different care. After an insert the row is new, so anything remembered before is dropped, and the inserted values are recorded only if performInsert returns true. Should that boolean mean something other than success, the consequence is merely that the next narrow save sends more columns than necessary. After a delete the remembered values describe a row that is gone, so they are forgotten. In setFields I drop and then record, because a fresh read replaces whatever was known.

When nothing differs, the column map is empty and an UPDATE without a SET list is not valid SQL, so the new method returns 0 before calling performUpdate. The cost is that 0 can mean either that nothing differed or that no row matched. I accept this and state it in the comment, since a caller who needs to know whether the row exists can retrieve it. The key checks come first and use the same messages as the other calls, so a missing key is still an error even when there would be nothing to write.

Two limits deserve mention. The baseline follows the calls made on the object, not the transaction, so after a rollback the object believes values are stored that are not; reading the row again puts that right, and the comment says so. The forms that take a Hashtable write the caller's values rather than the object's fields, so I leave the baseline alone there. The comparison then still means what this object itself last read or wrote.

A NULL column probably arrives from getDouble as 0.0, as in plain JDBC; how DBResultSet treats it still has to be checked. If so, a load followed by update turns NULL into 0.0, whereas the narrow save leaves the column alone because the field still equals the remembered 0.0. The reverse side is that deliberately setting such a field to 0.0 counts as no change, and a caller who wants that can still use update.

Tests should pin down the loaded row with only IDLE altered while MAX changes underneath, and an untouched loaded object returning 0 with the row unchanged. They should also cover the change and change back across two saves, once with update as the first save and once with the new call. Further cases are a key altered after loading, where all four values must reach the other row, an object built by constructor and never loaded, and a missing REC_ID or TYPE raising the SQLException. A plain update on a loaded object should still write all set columns.

@@ -5,7 +5,9 @@
  * fields, the other takes a caller-built Hashtable from column info to value. The instance forms
  * build their maps in the inherited htColsAndValues and htWhereClause tables, clearing them first,
  * so calls on one object share that state. Rows read back are copied into objects by setFields,
- * which the nested cursor and both retrieve methods use.
+ * which the nested cursor and both retrieve methods use. Each object also remembers the values it
+ * last read or wrote through its own fields, so that updateChanged can write only the columns that
+ * differ from them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -22,6 +24,19 @@
 
 public class XDsrank extends TPrfXDsrankTable
 {
+
+	/**
+	 * Key and values of the row as this object last read or wrote it, the baseline for
+	 * updateChanged. Double.MIN_VALUE marks a column whose stored value is not known. The forms
+	 * that take a Hashtable of values leave this baseline alone.
+	 */
+	private int storedRecId = Integer.MIN_VALUE;
+	private short storedType = Short.MIN_VALUE;
+	private double storedMin = Double.MIN_VALUE;
+	private double storedMax = Double.MIN_VALUE;
+	private double storedIdle = Double.MIN_VALUE;
+	private double storedStress = Double.MIN_VALUE;
+
 
 	/**
 	 * Walks the rows of T_PRF_X_DSRANK that match a where clause and turns the current row into an
@@ -129,6 +144,71 @@
 
 
 	/**
+	 * Adds the set value columns like setNonKeyValues, then takes out those equal to the
+	 * remembered values. If the key fields no longer name the remembered row, all set columns stay.
+	 */
+	private void setChangedValues(Hashtable htColsAndValues)
+	{
+		setNonKeyValues(htColsAndValues);
+
+		if (m_RecId != storedRecId || m_Type != storedType) {
+			return;
+		}
+
+		if (m_Min == storedMin) {
+			htColsAndValues.remove(getColumnInfo("MIN"));
+		}
+		if (m_Max == storedMax) {
+			htColsAndValues.remove(getColumnInfo("MAX"));
+		}
+		if (m_Idle == storedIdle) {
+			htColsAndValues.remove(getColumnInfo("IDLE"));
+		}
+		if (m_Stress == storedStress) {
+			htColsAndValues.remove(getColumnInfo("STRESS"));
+		}
+	}
+
+
+	/**
+	 * Takes the set fields over as the remembered values. An unset field was not written, so the
+	 * value remembered for it is kept, unless the key now names another row.
+	 */
+	private void rememberStoredValues()
+	{
+		if (m_RecId != storedRecId || m_Type != storedType) {
+			forgetStoredValues();
+			storedRecId = m_RecId;
+			storedType = m_Type;
+		}
+
+		if (m_Min != Double.MIN_VALUE) {
+			storedMin = m_Min;
+		}
+		if (m_Max != Double.MIN_VALUE) {
+			storedMax = m_Max;
+		}
+		if (m_Idle != Double.MIN_VALUE) {
+			storedIdle = m_Idle;
+		}
+		if (m_Stress != Double.MIN_VALUE) {
+			storedStress = m_Stress;
+		}
+	}
+
+
+	private void forgetStoredValues()
+	{
+		storedRecId = Integer.MIN_VALUE;
+		storedType = Short.MIN_VALUE;
+		storedMin = Double.MIN_VALUE;
+		storedMax = Double.MIN_VALUE;
+		storedIdle = Double.MIN_VALUE;
+		storedStress = Double.MIN_VALUE;
+	}
+
+
+	/**
 	 * Inserts the row described by this object's fields; both key fields must be set, or an
 	 * SQLException is thrown before anything is written.
 	 */
@@ -159,7 +239,14 @@
 
 
 
-		return DBQueryAssistant.performInsert("T_PRF_X_DSRANK", con, htColsAndValues);
+		boolean res = DBQueryAssistant.performInsert("T_PRF_X_DSRANK", con, htColsAndValues);
+
+		// The row is new, so nothing remembered from before applies to it.
+		forgetStoredValues();
+		if (res) {
+			rememberStoredValues();
+		}
+		return res;
 	}
 
 
@@ -217,7 +304,11 @@
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		return DBQueryAssistant.performUpdate("T_PRF_X_DSRANK", con, htColsAndValues, htWhereClause);
+		int rows = DBQueryAssistant.performUpdate("T_PRF_X_DSRANK", con, htColsAndValues, htWhereClause);
+		if (rows > 0) {
+			rememberStoredValues();
+		}
+		return rows;
 	}
 
 
@@ -257,12 +348,15 @@
 
 
 	/**
-	 * Deletes by this object's two key fields, which must both be set.
-	 */
-	public int delete(DBConnection con) throws SQLException
-	{
+	 * Like update(con), but sets only the value columns that differ from what this object last read
+	 * or wrote for the same key; without such values every set column is written. Returns 0 without
+	 * a database call when nothing differs, and also 0 when no row matches. After a rollback the
+	 * object should be retrieved again, because the remembered values do not follow it.
+	 */
+	public int updateChanged(DBConnection con) throws SQLException
+	{
+		htColsAndValues.clear();
 		htWhereClause.clear();
-
 
 		if (m_RecId == Integer.MIN_VALUE) {
 			throw new SQLException("ERROR: key REC_ID not found");
@@ -276,10 +370,48 @@
 
 		htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
 
+		setChangedValues(htColsAndValues);
+
+		// An UPDATE with an empty SET list is not valid SQL.
+		if (htColsAndValues.size() == 0) {
+			return 0;
+		}
+
+		int changedRows = DBQueryAssistant.performUpdate("T_PRF_X_DSRANK", con,
+				htColsAndValues, htWhereClause);
+		if (changedRows > 0) {
+			rememberStoredValues();
+		}
+		return changedRows;
+	}
+
+
+	/**
+	 * Deletes by this object's two key fields, which must both be set.
+	 */
+	public int delete(DBConnection con) throws SQLException
+	{
+		htWhereClause.clear();
+
+
+		if (m_RecId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key REC_ID not found");
+		}
+
+		htWhereClause.put(getColumnInfo("REC_ID"), String.valueOf(m_RecId));
+
+		if (m_Type == Short.MIN_VALUE) {
+			throw new SQLException("ERROR: key TYPE not found");
+		}
+
+		htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
+
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		return DBQueryAssistant.performDelete("T_PRF_X_DSRANK", con, htWhereClause);
+		int rows = DBQueryAssistant.performDelete("T_PRF_X_DSRANK", con, htWhereClause);
+		forgetStoredValues();
+		return rows;
 	}
 
 
@@ -457,5 +589,9 @@
 		setMax(DBrs.getDouble("MAX"));
 		setIdle(DBrs.getDouble("IDLE"));
 		setStress(DBrs.getDouble("STRESS"));
+
+		// A fresh read replaces everything remembered before, even for the same key.
+		forgetStoredValues();
+		rememberStoredValues();
 	}
 }
